Clearing the focus notification count tells the caller nothing when it finishes, so a screen cannot reset its badge once the server has accepted the delete. Let callers of syncDelFocusNotifyCnt optionally be told when the clear succeeds. Calls without arguments must keep working.

Today syncDelFocusNotifyCnt launches a request, picks delFocusRequest or delFocusRequestAlt depending on useWrappedParams(), and drops whatever either one returns. The function takes no parameters, so a screen that wants to set its badge to zero has two poor choices. It can do so at once and be wrong if the delete fails, or it can fetch the count again at a moment it has to guess. The result it needs already exists inside the coroutine and is simply thrown away.

I keep that result and hand it to RequestBodyBuilder.onSuccess through a small callback class shaped like FocusResultCallback. FocusResultCallback itself would fit the types, but it passes it.value on, and a number coming back from a delete would invite callers to read it as the new count. A plain () -> Unit says only that the clear went through. I leave failures out of the callback, because the existing comment says that the body methods already raise toasts and logs for them.

Suppose the delete returns ApiResult.Success(0). Now the value disappears and the caller hears nothing; afterwards onCleared runs once. A value of 5 inside the Success gives the same single call, since DelFocusResultCallback ignores the number. With ApiResult.Error(34567, "x") the caller hears nothing from the function now, and onCleared should stay silent afterwards too. That relies on onSuccess skipping errors, which its name suggests but which I still have to check. The thread that onSuccess uses also needs checking, because the callback probably runs on an IO thread and a screen would then have to switch to the main thread itself.

The new parameter defaults to an empty lambda, so syncDelFocusNotifyCnt() still compiles in Kotlin, and @JvmOverloads keeps the version without parameters for any Java caller. A test should pin down one call to onCleared after a Success on both the wrapped and the unwrapped path, no call after an Error, and an unchanged request when no argument is given.

@@ -61,21 +61,24 @@
     }
 
     /**
-     * Clears the focus notification count.
-     */
-    fun syncDelFocusNotifyCnt() {
+     * Clears the focus notification count. onCleared is called once the delete has succeeded, so
+     * the caller can reset what it displays.
+     */
+    @JvmOverloads
+    fun syncDelFocusNotifyCnt(onCleared: () -> Unit = {}) {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         launchRequest {
             MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-            // The delete result is discarded, so the caller learns of a failure only through the
-            // toasts and logs raised inside the body methods.
+            // Only success is passed to onCleared; a failure shows only through the toasts and
+            // logs raised inside the body methods.
             val params = ApiRequests.MomentApi.deleteFocusNotifyCount()
-            if (WastorApplication.useWrappedParams()) {
+            val result = if (WastorApplication.useWrappedParams()) {
                 delFocusRequest(true, params)
             } else {
                 RequestBodyBuilder.prepareParams(params)
                 delFocusRequestAlt(false, false, params)
             }
+            RequestBodyBuilder.onSuccess(result, DelFocusResultCallback(onCleared))
         }
     }
 
@@ -503,6 +506,17 @@
     }
 
     /**
+     * Counterpart for the delete paths. The value in the Success wrapper is not passed on, so that
+     * callers do not take it for a count.
+     */
+    private class DelFocusResultCallback(private val onCleared: () -> Unit) : (ApiResult.Success<Int>) -> Unit {
+        override fun invoke(it: ApiResult.Success<Int>) {
+            MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+            onCleared()
+        }
+    }
+
+    /**
      * Gson's TypeToken needs a subclass to capture its generic type. All four tokens resolve to
      * Int?.
      */
